The font holder hard-codes the five Canaro weights as five separate fields, five separate load calls and five getters. Code that has the weight as a value, such as an adapter that switches between bold and medium by row type, cannot ask for it directly and has to branch to the right getter. Adding a weight means touching several scattered spots. If one font file fails to load, later calls get back a partly filled instance with some typefaces silently null. I want weights looked up by value, backed by one table of asset names, with loading that is all-or-nothing. Existing getters must keep working.

Today getInstance creates the instance, stores it in the static singleton field straight away, and then calls Typeface.createFromAsset five times. Each call has its own hard-coded path under fonts/ and assigns one of five private fields. The five public getters each return one of those fields. A weight's identity is spread over a field name, a load line and a getter name, and nothing ties them together except naming.

The practical gap is that a weight cannot be passed around as data. Many callers, including list adapters and timeline items, pick between medium, bold and book per row. They have to hold a branch of getter calls where a single lookup keyed by a value would do. The same spread makes adding a sixth weight a three-place change, and it is easy to add the field and forget the load line.

There is also a real fault in the ordering. The singleton field is assigned before any font is loaded, and the comment already warns that createFromAsset throws when a file is missing. Say the Book file is absent. The first call loads light, medium, bold and semibold, then throws on Book. The static field now holds an instance whose canaroBookTypeface is null. The second call sees singleton as non-null and returns that instance, and getCanaroBookTypeface hands back null. That quietly contradicts the comment in getCanaroLightTypeface, which claims an instance from getInstance never returns null.

I am going to introduce a public nested enum of weights, LIGHT, MEDIUM, BOLD, SEMI_BOLD and BOOK. Each constant carries its asset path, copied character for character from the existing strings, spaces included. The instance keeps a single EnumMap from weight to Typeface instead of five fields. A new public getTypeface(Weight) reads from that map, and each of the five existing getters becomes a one-line delegation to it with the matching constant. Callers keep calling getCanaroMediumTypeface and friends exactly as before and get the same Typeface objects. The enum has to be public and named because callers are meant to pass it.

I prefer an enum over other shapes the code might suggest. A string key such as "Bold" would need validation and would let typos through to a null. Public constants holding the path strings would still leave the loading code listing each one by hand. An enum lets getInstance loop over Weight.values(), so the table of weights and the loading code cannot drift apart. EnumMap is the natural store for an enum key. It is compact, ordered by declaration and part of java.util, so the only new imports are EnumMap and Map. I write the type arguments out in full rather than using the diamond, which fits the older Java style of the surrounding Android code.

For the ordering fault, getInstance will build the instance in a local variable, fill the map in the loop, and only then assign the static field. If createFromAsset throws partway, the exception still propagates to the caller as it does today. The difference is that singleton stays null, so the next call tries the whole load again instead of returning a half-filled object. The loop runs in declaration order, light, medium, bold, semibold, book, which is the same order as the current five lines. Any failure therefore surfaces on the same file it would today. I also fold the redundant else branch into a single return after the if, because both branches returned singleton anyway.

Take two examples. On a normal install, getInstance(context).getCanaroBoldTypeface() loads all five files once and returns the bold Typeface. Under the new lines, that same call returns typefaces.get(Weight.BOLD), which is the identical object, and getTypeface(Weight.BOLD) returns it too. With the Book file missing, the present code throws once and then returns an instance whose book getter yields null on every later call. The new code throws on every call until the file is present, and never returns an instance with a missing weight. That is the only difference a caller can observe, and it only appears on a broken install.

On edge cases, getTypeface(null) simply returns null, because EnumMap.get treats a null key as absent rather than throwing. I am not adding a guard for that. The context is still read only on the first successful call, and the existing comment saying later calls ignore it stays true. I am not adding synchronization. The callers are UI code on the main thread, and thread safety is a separate concern from this change.

Several comments have to follow the code. The note about asset names matching files under assets/fonts now belongs next to the loop that reads the enum's paths, so I keep it there. I extend the createFromAsset remark to say that a failed load leaves no instance behind. The claim in getCanaroLightTypeface about "all five typefaces" becomes a statement that every weight is loaded together, so no getter returns null for any weight. The Javadoc comments on the five removed fields go away with them.

Nothing outside this class needs to change. Every existing call site goes through getInstance plus one of the five named getters, and both keep their signatures and results. Switching any of those call sites over to the new lookup can happen gradually and separately.

A test should pin down a few things. For each Weight constant, getTypeface returns a non-null Typeface, and it is the same object the matching named getter returns. Two calls to getInstance return the same instance. With an asset manager missing one file, getInstance throws, and a second call throws again rather than returning an instance. The enum's path strings should also be checked against the actual file names under assets/fonts, because a single changed space would only show up at runtime.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Singleton Class holding Typeface objects
@@ -11,6 +14,26 @@
 
     /** The singleton */
     private static SMCFontSingleton singleton;
+
+    /**
+     * The Canaro weights bundled with the app, each with its asset path
+     */
+    public enum Weight
+    {
+        LIGHT("fonts/Type Foundry - Canaro Light.otf"),
+        MEDIUM("fonts/Type Foundry - Canaro Medium.otf"),
+        BOLD("fonts/Type Foundry - Canaro Bold.otf"),
+        SEMI_BOLD("fonts/Type Foundry - Canaro SemiBold.otf"),
+        BOOK("fonts/Type Foundry - Canaro Book.otf");
+
+        /** Path of the font file under assets */
+        private final String assetPath;
+
+        Weight(String assetPath)
+        {
+            this.assetPath = assetPath;
+        }
+    }
 
     /**
      * Gets an instance of the font singleton
@@ -25,45 +48,30 @@
         {
             // Fonts are loaded from assets only on the first call. Later calls ignore the context
             // and return the cached instance.
-            singleton = new SMCFontSingleton();
             // Asset names must match the files under assets/fonts exactly, spaces included.
-            // Typeface.createFromAsset throws if a file is missing.
-            singleton.canaroLightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Type Foundry - Canaro Light.otf");
-            singleton.canaroMediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Type Foundry - Canaro Medium.otf");
-            singleton.canaroBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Type Foundry - Canaro Bold.otf");
-            singleton.canaroSemiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Type Foundry - Canaro SemiBold.otf");
-            singleton.canaroBookTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Type Foundry - Canaro Book.otf");
+            // Typeface.createFromAsset throws if a file is missing; in that case no instance is
+            // kept, so the next call tries again instead of returning a half-filled one.
+            SMCFontSingleton instance = new SMCFontSingleton();
+            for (Weight weight : Weight.values())
+            {
+                instance.typefaces.put(weight, Typeface.createFromAsset(context.getAssets(), weight.assetPath));
+            }
+            singleton = instance;
+        }
+        return singleton;
+    }
 
-            return singleton;
-        }
-        else
-        {
-            return singleton;
-        }
-    }
-    /** Canaro Light Font */
-    private Typeface canaroLightTypeface;
-
-    /** Canaro Medium Font */
-    private Typeface canaroMediumTypeface;
-
-    /** Canaro Bold Font */
-    private Typeface canaroBoldTypeface;
-
-    /** Canaro SemiBold Font */
-    private Typeface canaroSemiBoldTypeface;
-
-    /** Canaro Book Font */
-    private Typeface canaroBookTypeface;
+    /** Loaded Canaro fonts, one per weight */
+    private final Map<Weight, Typeface> typefaces = new EnumMap<Weight, Typeface>(Weight.class);
 
     /**
      * @return Canaro Light TypeFace
      */
     public Typeface getCanaroLightTypeface()
     {
-        // All five typefaces are set together in getInstance, so an instance obtained from it
-        // never returns null here.
-        return canaroLightTypeface;
+        // Every weight is loaded together in getInstance, so an instance obtained from it
+        // never returns null here or for any Weight.
+        return getTypeface(Weight.LIGHT);
     }
 
     /**
@@ -71,7 +79,7 @@
      */
     public Typeface getCanaroMediumTypeface()
     {
-        return canaroMediumTypeface;
+        return getTypeface(Weight.MEDIUM);
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     public Typeface getCanaroBoldTypeface()
     {
-        return canaroBoldTypeface;
+        return getTypeface(Weight.BOLD);
     }
 
     /**
@@ -87,7 +95,7 @@
      */
     public Typeface getCanaroSemiBoldTypeface()
     {
-        return canaroSemiBoldTypeface;
+        return getTypeface(Weight.SEMI_BOLD);
     }
 
     /**
@@ -95,7 +103,16 @@
      */
     public Typeface getCanaroBookTypeface()
     {
-        return canaroBookTypeface;
+        return getTypeface(Weight.BOOK);
+    }
+
+    /**
+     * @param weight the wanted Canaro weight
+     * @return the TypeFace for that weight
+     */
+    public Typeface getTypeface(Weight weight)
+    {
+        return typefaces.get(weight);
     }
 
 }
